The assembly grid can show the same assembly twice. After the user creates an assembly, it is inserted at the top of the list, but the server's pages then move down by one. The next load-more therefore returns an item that is already on screen, and it gets appended again. The uuid index then keeps only one of the two copies, so later edits, cover refreshes and music changes reach only one cell while the other goes stale. Each assembly should appear exactly once, whatever order pages, reloads and the create result arrive in.

Today `addAssemblies` appends every item of a page to `assemblies` with `addAll` and then puts each item into `assemblyByUuid`. The field comment says it plainly: a duplicate uuid overwrites the map entry while the list keeps both copies. Nothing checks whether an incoming item is already shown.

Duplicates come from a normal path. The create result for code 101 inserts the new item at position 0. Paging is offset-based: `requestAssemblies` asks for `currentPage` with a size of 15. Once the server also has the new assembly, page 2 starts one item earlier than it did when page 1 was fetched, so its first item is the last item of page 1.

Take an example. Page 1 gives 15 items, A1 to A15, and `currentPage` becomes 2. The user creates X, and the list now holds 16 items with X first. On the next load-more the server's page 2 is A15 to A29. Under the present lines the list grows to 31 with A15 in it twice, and the map points A15's uuid at the second object. Under the new lines A15 is skipped, the list holds 30 items (X plus A1 to A29) with each uuid once, and the map still points at the object already on screen. `currentPage` moves to 3 in both cases, because the counter rule looks at `items.size()`, and that rule stays as it is. A page made only of already-shown items still counts as data, and asking for the same page again would only return the same overlap.

The damage from a duplicate goes beyond one extra cell. The 102 edit result looks up the item through `assemblyByUuid`, patches it and calls `notifyItemChanged` with that object's index. The same lookup happens for the cover refresh in `handleDetailResponse` and the bgm event. All of these reach only the copy the map holds, so the other cell keeps the old name or cover.

I considered replacing the shown copy with the fresh server object, in place, but that is worse here. The delete dialog and the long-click listeners capture the bound item object, and `handleDeleteResponse` finds its position with `assemblies.indexOf(item)`. If a later page swapped in a new object, that lookup would fail and the delete would silently remove nothing from the grid. Keeping the first shown object and skipping the incoming copy keeps all those captured references valid. It also keeps local patches, such as families from the edit screen and the in-memory bgm uuid. Newer server fields for that item are then ignored until the next reload, which clears both collections anyway.

So the fix is a small private helper that appends an item only when its uuid is not already in `assemblyByUuid`. `addAssemblies` calls it per item instead of `addAll` plus puts. Within one page this also collapses a uuid that the server repeats. On a reload the collections are cleared first, so nothing from before can hide new data.

Other paths also have to keep the map and the list in step. The 101 branch can meet the reverse race. If a reload completes while the create screen is open, for example because a refresh event arrives meanwhile, the new assembly may already be in the list. Inserting it again at the top would duplicate it. I drop any shown copy found by uuid before inserting, so it appears once, at the top. The delete path removes the item from `assemblies` but currently leaves its map entry behind. Once the map decides what counts as shown, a leftover entry is wrong. It would make the bgm event and a detail refresh act on a removed object, and it would break the promise in the field comment. So a successful delete now also removes the uuid from `assemblyByUuid`. The bgm event's documented behaviour, that an unknown uuid is ignored, then covers deleted assemblies naturally.

The `assemblyByUuid` field comment has to change, because it currently documents the duplicate behaviour as intended. The comment in `addAssemblies` about the counter gets a note that overlap pages still advance it. Nothing visible to callers changes: `newInstance`, `binding` and the view ids stay the same, so the tests that read names from `rvAssemblies` and click `tvCreate` keep working. In fact, a name lookup by `indexOf` there becomes less ambiguous.

Edge cases. An item whose `assembly` is null would already crash in the current put loop, so the helper adds no new failure. `notifyDataSetChanged` stays unconditional even when everything was skipped, which is harmless. The 102 branch still assumes the uuid is indexed. That holds as long as the edited item is shown, and the delete cleanup does not change that, since an item can only be edited while it is on screen.

A test should pin down three things. First, after a 15-item page and a 101 result, a second page starting with the 15th uuid leaves 30 items with unique uuids. Second, a 101 result for a uuid already present leaves one copy at position 0. Third, after a successful delete, an `AssemblyBgmParam` for that uuid changes nothing, and a later page containing that uuid would add it again.

@@ -84,8 +84,9 @@
      */
     private List<AssemblyResponse.AssemblyItem> assemblies = new ArrayList<>();
     /**
-     * Keyed by assembly uuid; a duplicate uuid overwrites the entry while the list keeps both
-     * copies.
+     * Keyed by assembly uuid and kept in step with `assemblies`: every shown item has exactly one
+     * entry here, and a uuid is shown at most once. Removing an item from the list also removes
+     * its entry.
      */
     private Map<Long, AssemblyResponse.AssemblyItem> assemblyByUuid = new HashMap<>();
     /**
@@ -116,13 +117,15 @@
             assemblyByUuid.clear();
             binding.pullRefreshView.finishRefresh();
         }
-        assemblies.addAll(items);
+        // Items already shown are skipped, so a page that overlaps the list (for example after a
+        // new assembly was inserted at the top and the server's pages moved down by one) adds
+        // only what is missing.
         for (AssemblyResponse.AssemblyItem item : items) {
-            assemblyByUuid.put(item.assembly.uuid, item);
+            appendAssembly(item);
         }
         adapter.notifyDataSetChanged();
         // The counter moves only when data arrived, so an empty last page is asked for again on
-        // the next load-more.
+        // the next load-more. A page made only of already-shown items still counts as data.
         if (items.size() > 0) {
             currentPage ++;
         } else {
@@ -130,6 +133,19 @@
                 currentPage = 1;
             }
         }
+    }
+
+    /**
+     * Appends one item unless its uuid is already shown. The copy already in the list is kept, so
+     * local changes to it (name, visibility, families, covers, bgm) survive, and listeners that
+     * captured it keep pointing at the shown object.
+     */
+    private void appendAssembly(AssemblyResponse.AssemblyItem item) {
+        if (assemblyByUuid.containsKey(item.assembly.uuid)) {
+            return;
+        }
+        assemblies.add(item);
+        assemblyByUuid.put(item.assembly.uuid, item);
     }
 
     /**
@@ -276,6 +292,12 @@
                 AssemblyResponse.AssemblyItem item = data.getParcelableExtra("assembly_item");
                 // A newly created assembly goes to the top, which shifts every position, hence the
                 // full data-set notify.
+                // A copy may already be shown if a reload finished while the create screen was
+                // open; it is dropped so the assembly appears once, at the top.
+                AssemblyResponse.AssemblyItem shown = assemblyByUuid.get(item.assembly.uuid);
+                if (shown != null) {
+                    assemblies.remove(shown);
+                }
                 assemblies.add(0, item);
                 assemblyByUuid.put(item.assembly.uuid, item);
                 adapter.notifyDataSetChanged();
@@ -440,6 +462,9 @@
                     assemblies.remove(item);
                     adapter.notifyItemRemoved(index);
                 }
+                // The index entry goes too, so the uuid no longer counts as shown and detail
+                // refreshes or music events do not act on the removed item.
+                assemblyByUuid.remove(item.assembly.uuid);
                 // The open panel belonged to the removed item, so nothing is left open.
                 openedButtonLayout = null;
                 Logger.d("assemblyUuid = %d, deleteAssembly() response data = %s",
